Both buttons on the inspection screen do more work per tap than they need to. A search tap converts the typed school ID into a fresh string up to six times: three times in the empty check alone, once each for the length and own-school checks, and once more when the lookup request is built. Two parts of that empty check can never be true. Proceed then searches the whole window six times to find each group's checked answer. Both taps should read the ID and find the answers only once, with the same prompts, payload and lookup ID as today.

The search click reads the ID through searchSchool.getText().toString() every time it needs it. The first condition calls it three times: once for equals(""), once for length() < 0 and once for a null comparison. The 11-character check calls it again, and so does the comparison with Common.getSchoolID(). If everything passes, downloadData makes a sixth call when it stores searchedSchoolId. Each call copies the Editable into a new String. The copies have identical content, because nothing can change the field while the click handler is running.

Two of those first-condition calls are wasted outright. length() < 0 can never be true. A String returned by toString() is never null, and the null test sits after two calls that would already have failed on a null. So the only real test there is the empty-string comparison.

I will read the text into one local, enteredId, at the top of the check block. The three branches and the lookup then all use that one string. The first condition becomes just enteredId.equals(""). Dropping the two dead tests cannot change which branch runs, because they were always false.

downloadData then receives the ID as a parameter instead of reading the field itself. I considered letting downloadData keep its own read and only sharing the string among the checks. I rejected that, because it leaves one extra copy and two separate reads of the same field. It is also clearer that the ID which passed the checks is exactly the ID that is sent. The searchedSchoolId field is still assigned in the same spot, while the request is built, so the saved payload still carries the ID that was sent. downloadData is private and called from one place, so changing its signature affects no other code.

The proceed path has a different cost. handleProceedButton calls the activity's findViewById with each group's getCheckedRadioButtonId(). That walks the whole content view, including the search header and every question, six times per tap. The checked ID belongs to a button inside that group, so calling findViewById on the group only searches the group's own children. I will put the lookup and the label read in a small private helper, checkedLabel, that takes the RadioGroup. The six put calls then read as one line per answer, and the six RadioButton locals go away.

If the layout ever reused a button ID outside its group, the window-wide search could return the wrong view. The group-scoped search cannot. So the change also removes that risk rather than adding one. The javadoc on handleProceedButton stays true: the helper still looks up each checked ID as a view and reads its text, and it still needs a checked button in every group. I will keep the comment about labels being sent as values, and add a note that each button is found inside its own group.

Two examples show the search change. For the 11-character input 28123400101 that is not the user's own school, the old code makes six toString calls and queues the lookup with UDISE_Code "28123400101". The new code makes one call and queues the same request with the same UDISE_Code. For the input 123, the old code makes three calls in the first condition and one in the length check, then shows "Please enter the proper School Id". The new code makes one call and shows the same prompt. An empty field costs one call both before and after, because equals("") short-circuits the old condition, and it still shows "Please enter the School Id".

Edge cases: the text is not trimmed, either before or after this change, so an ID with surrounding spaces is checked and sent exactly as typed, as it is today. Using a local inside onClick is safe: the nested dialog listeners never touch it, so it does not need to be effectively final for any inner class. The helper only runs after validate has passed, so the group always has a checked button and the cast and getText call behave as before. The JSON keys, the Yes/No checkbox values, the one-element Inspection_Details array and the extra key handed to PhotoCaptureActivity are all untouched.

The comments need small updates. The comment inside downloadData said the raw field text is used as is. Now it has to say the ID arrives as the search click read it. The comment above the empty check gains a sentence about the single read. The downloadData javadoc should mention that the ID is passed in.

A test should type IDs of length 0, 10 and 11, plus one equal to Common.getSchoolID(), and check that each gets the same prompt as before. For a valid ID it should check that the queued body carries that ID as UDISE_Code. It should then fill the form, tap proceed, and compare the "InpectionObject" extra field by field with the payload the old code produces for the same choices.

@@ -93,18 +93,20 @@
 
     /**
      * Builds and queues the lookup POST; the reply is handled asynchronously in the listeners
-     * below, so this method returns before any result is known.
-     */
-    private void downloadData() {
+     * below, so this method returns before any result is known. The ID is passed in by the
+     * search click, which has already read and checked it.
+     */
+    private void downloadData(String schoolId) {
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
         final JSONObject jsonObject = AppUtils.showProgressAndCreateJson(progressDialog);
         try {
             jsonObject.put("User_Name", Common.getUserName());
             jsonObject.put("Version", Common.getVersion());
             jsonObject.put("SCH_Phase", Common.getPhase());
-            // The raw field text is used as is; the search click has already rejected empty, short
-            // and same-as-own IDs before calling here.
-            searchedSchoolId = searchSchool.getText().toString();
+            // The ID arrives exactly as the search click read it from the field, so the text is
+            // not converted again here; that click has already rejected empty, short and
+            // same-as-own IDs before calling here.
+            searchedSchoolId = schoolId;
             jsonObject.put("UDISE_Code", searchedSchoolId);
             jsonObject.put("Module", "GET INSPECTION DETAILS");
             final String mRequestBody = jsonObject.toString();
@@ -360,6 +362,15 @@
     }
 
     /**
+     * Returns the label of the group's checked button. The lookup searches only the group's own
+     * children instead of the whole window, and it needs a checked button in the group.
+     */
+    private String checkedLabel(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
+    /**
      * Must only run after validate returns true, because each group's checked ID is looked up as a
      * view and its text read, which needs a checked button in every group.
      */
@@ -373,23 +384,18 @@
             jsonObject.put("Version", Common.getVersion());
             jsonObject.put("Module", "SAVE INSPECTION DETAILS");
             jsonObject.put("UDISE_Code", searchedSchoolId);
-            RadioButton oneRadioButton = (RadioButton) findViewById(oneRadio.getCheckedRadioButtonId());
-            RadioButton twoRadioButton = (RadioButton) findViewById(twoRadio.getCheckedRadioButtonId());
-            RadioButton threeRadioButton = (RadioButton) findViewById(threeRadio.getCheckedRadioButtonId());
-            RadioButton fourARadioButton = (RadioButton) findViewById(fourARadio.getCheckedRadioButtonId());
-            RadioButton fourBRadioButton = (RadioButton) findViewById(fourBRadio.getCheckedRadioButtonId());
-            RadioButton fiveRadioButton = (RadioButton) findViewById(fiveRadio.getCheckedRadioButtonId());
 
             JSONArray jsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             // The radio button's visible label is sent as the answer value, so changing label text
-            // in the layout changes what is submitted.
-            object.put("CommiteeInvolvementValue", oneRadioButton.getText().toString());
-            object.put("WorkProgressValue", twoRadioButton.getText().toString());
-            object.put("WorkmanShipQualityValue", threeRadioButton.getText().toString());
-            object.put("CPMMaterialValue", fourARadioButton.getText().toString());
-            object.put("CPMQualityValue", fourBRadioButton.getText().toString());
-            object.put("LocalProcQualityValue", fiveRadioButton.getText().toString());
+            // in the layout changes what is submitted. Each checked button is found inside its
+            // own group rather than by searching the whole window.
+            object.put("CommiteeInvolvementValue", checkedLabel(oneRadio));
+            object.put("WorkProgressValue", checkedLabel(twoRadio));
+            object.put("WorkmanShipQualityValue", checkedLabel(threeRadio));
+            object.put("CPMMaterialValue", checkedLabel(fourARadio));
+            object.put("CPMQualityValue", checkedLabel(fourBRadio));
+            object.put("LocalProcQualityValue", checkedLabel(fiveRadio));
             // Each checkbox becomes a "Yes" or "No" string; for example with the first and third
             // ticked, MinitsBookValue and GeneralLedgerValue are "Yes" and the other three are
             // "No".
@@ -490,8 +496,10 @@
                 clearData();
 
 
-                // An empty field gets its own prompt before the length check.
-                if (searchSchool.getText().toString().equals("") || searchSchool.getText().toString().length() < 0 || searchSchool.getText().toString() == null) {
+                // The field's text is read once per click and reused by every check below and by
+                // the lookup itself; an empty field gets its own prompt before the length check.
+                String enteredId = searchSchool.getText().toString();
+                if (enteredId.equals("")) {
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     final Dialog dialog = alert.showAlertDialog(InspectionActivity.this, tf, "Please enter the School Id");
@@ -504,7 +512,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (searchSchool.getText().toString().length() < 11) {
+                } else if (enteredId.length() < 11) {
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     final Dialog dialog = alert.showAlertDialog(InspectionActivity.this, tf, "Please enter the proper School Id");
@@ -517,7 +525,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (searchSchool.getText().toString().equalsIgnoreCase(Common.getSchoolID())) {
+                } else if (enteredId.equalsIgnoreCase(Common.getSchoolID())) {
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     final Dialog dialog = alert.showAlertDialog(InspectionActivity.this, tf, "Please enter the different School Id");
@@ -533,7 +541,7 @@
                 } else {
                     // Reached only when all three checks pass; the form stays hidden until
                     // parseJson sees a success reply.
-                    downloadData();
+                    downloadData(enteredId);
                 }
             }
         });
